The keyboard data keeps several pages of keys and reports which page is current, but there is no supported way to change the current page. Subclasses have to write the page number directly. Nothing checks it against the number of pages. The new page's "key matches a contact" flags are not refreshed, because that refresh only covers the current page. Views have no way to learn that the page changed. I want a proper way to switch to a given page, or to the next or previous one with optional wrap-around. It should reject invalid pages, refresh the new page's key flags and notify an interested view.

Today the class stores its pages in keyboardKeys, one list of KeyInfo per page, and the current page in the protected field keyboardPage, which starts at 0. There is a getter, getKeyboardPage, and getCurrentKeyboardKeys returns keyboardKeys.get(keyboardPage). setKeyboardPageCount can grow the list by copying page 0. Nothing in the class ever changes keyboardPage, so page switching can only be done by a subclass assigning the field itself.

That is fragile in three ways that follow directly from these lines. The first is that nothing validates the number. If keyboardPage is set to 5 while only three pages exist, the next getCurrentKeyboardKeys call does keyboardKeys.get(5) and throws IndexOutOfBoundsException. The empty-list guard in that method only covers the case of no pages at all. The second is that updateIsExistKeys deliberately walks only getCurrentKeyboardKeys(). After a switch, the new page keeps whatever isExist values it had before. For a page made by setKeyboardPageCount, those are probably whatever the KeyInfo copy constructor took from page 0, not values computed for that page's own characters. The third is that nobody is told about the change. KbController and KbView read the current keys on every touch and draw, but they have no hook to redraw at the moment the page flips.

I want the class to own the page change, because it already owns the pages, the existence flags and the contacts filter. I will add getKeyboardPageCount, which returns keyboardKeys.size(), and a public setKeyboardPage(int page) that returns whether the page is now the requested one. It rejects a page below 0 or at or above the page count, logs an error in the same "method error: ..." form getCurrentKeyboardKeys uses, and returns false without touching anything. Asking for the page that is already current returns true and does nothing else. That way repeated calls do not cause repeated filter queries or listener callbacks.

On a real switch it stores the new page and traces the change under TRACE, as other code here does. It then calls updateIsExistKeys so the newly visible page gets fresh flags, and finally notifies a listener with the old and new page numbers. The order matters. The listener will most likely trigger a redraw, and that redraw should already see the refreshed flags.

The refresh is conditional on contactsFilter being set. updateIsExistKeys dereferences contactsFilter for every Char key, and the class comment already warns that setContactsFilter must come first. A plain new KbData() is used by the theme preview, and that instance probably never gets a filter. Calling setKeyboardPage on such an instance must not throw a NullPointerException. Without a filter there is nothing meaningful to compute anyway, so skipping the refresh is the honest behaviour rather than a defensive afterthought.

For the notification I considered having the controller poll getKeyboardPage and compare it with a remembered value. That spreads the page logic into callers and misses changes between polls. A small nested listener interface with one method, onKeyboardPageChanged(int oldPage, int newPage), is in keeping with how Android code in this program is usually wired. A single listener slot with a setter is enough, because one view owns one keyboard data object. Passing null clears it.

Next and previous navigation is the common case for a page-switch key, so I will add nextKeyboardPage(boolean wrap) and previousKeyboardPage(boolean wrap). They compute the target and delegate to setKeyboardPage, so validation, refresh and notification live in exactly one place. When the target falls off either end, wrap decides the result. With wrap true, the last page goes to page 0 and page 0 goes to the last page. With wrap false, the page stays and the method returns false. Both return false when there are no pages.

I also want both to return false when the computed target equals the current page. That happens with a single page and wrap enabled. Then "go to the next page" changes nothing, and a caller using the result to decide whether to play feedback or redraw should hear false.

One example with three pages, current page 0. Today the only option is writing keyboardPage = 1. The field changes, page 1's isExist values stay as they were, and no one is told. Under the new lines, setKeyboardPage(1) sets the page, re-queries the filter for each Char key on page 1, calls the listener with (0, 1) and returns true. From page 2, nextKeyboardPage(true) goes to 0 with a callback of (2, 0). nextKeyboardPage(false) returns false and leaves page 2 current. previousKeyboardPage(true) from page 0 goes to 2.

A second example is an out-of-range request. setKeyboardPage(5) with three pages logs "setKeyboardPage error: page=5, pageCount=3", returns false, and leaves the current page unchanged. The later getCurrentKeyboardKeys still returns a valid page instead of throwing.

Existing behaviour must not move. keyboardPage stays a protected field with its initial value 0, and subclasses that write it directly keep working. They just bypass the refresh and the callback, which I will say in a comment on the field. getKeyboardPage, getCurrentKeyboardKeys, setKeyboardPageCount and updateIsExistKeys keep their bodies. Only the comments of setKeyboardPageCount and updateIsExistKeys gain a sentence. The comment on updateIsExistKeys still says it updates only the current page, which remains true. It now also says that switching through setKeyboardPage refreshes the new page. The comment on setKeyboardPageCount notes that copied pages get their flags refreshed when they are switched to. The class header comment gets a sentence about page switching, so it no longer implies the page is merely stored.

Edge cases I have thought through: a negative page and a page equal to the count are both rejected, because the bounds are 0 inclusive to size exclusive. An empty keyboardKeys rejects every setKeyboardPage call, since any page is at or above size 0, and the navigation helpers return false early. If a subclass has already put keyboardPage out of range, setKeyboardPage to a valid page still works, because the current value is only compared, never used as an index there. nextKeyboardPage from such a bad value could compute a target beyond the range. With wrap it becomes 0, and without wrap it returns false, so nothing throws.

A test should pin down the following. Bounds rejection returns false and leaves the page unchanged. Reselecting the current page fires no callback. A real switch fires exactly one callback with the correct old and new values, after the flags are refreshed. Wrap and no-wrap behave as described at both ends, including the single-page case. A KbData without a contacts filter can switch pages without throwing. No new imports are needed, since Log is already imported and everything else is plain Java.

@@ -4,7 +4,9 @@
  * that suppresses key processing after swipes. Shift state, keyboard type, row count and screen
  * offsets are static, so every instance sees the same values. The shift state follows the keyboard
  * type unless it is HardShift. updateIsExistKeys asks contactsFilter whether each character key
- * matches a contact, so setContactsFilter must be called before it.
+ * matches a contact, so setContactsFilter must be called before it. The current page can be
+ * switched through setKeyboardPage or the next/previous helpers, which validate the page, refresh
+ * the key-existence flags of the new page and tell an optional page listener about the change.
  */
 package com.obnevik.androiddialer.keyboard;
 
@@ -102,6 +104,81 @@
 		return keyboardPage;
 	}
 
+	public int getKeyboardPageCount() {
+		return keyboardKeys.size();
+	}
+
+	/**
+	 * Makes page the current page. A page outside 0..getKeyboardPageCount()-1 is rejected with a
+	 * log message and false, leaving the current page as it is. Selecting the current page again
+	 * returns true and does nothing else. After a real switch the key-existence flags of the new
+	 * page are refreshed when a contacts filter is set, and then the page listener, if any, is told
+	 * the old and the new page.
+	 */
+	public boolean setKeyboardPage(int page) {
+		if (page < 0 || page >= keyboardKeys.size()) {
+			Log.e(TAG, "setKeyboardPage error: page=" + page + ", pageCount=" + keyboardKeys.size());
+			return false;
+		}
+
+		if (page == keyboardPage)
+			return true;
+
+		int oldPage = keyboardPage;
+		keyboardPage = page;
+		if (TRACE) Log.i(TAG, "setKeyboardPage: " + oldPage + " -> " + page);
+
+		if (contactsFilter != null)
+			updateIsExistKeys();
+
+		if (keyboardPageListener != null)
+			keyboardPageListener.onKeyboardPageChanged(oldPage, page);
+
+		return true;
+	}
+
+	/**
+	 * Moves to the next page. On the last page it goes to page 0 when wrap is true and otherwise
+	 * stays where it is. Returns true only if the current page actually changed.
+	 */
+	public boolean nextKeyboardPage(boolean wrap) {
+		int count = keyboardKeys.size();
+		if (count == 0)
+			return false;
+
+		int page = keyboardPage + 1;
+		if (page >= count) {
+			if (!wrap)
+				return false;
+			page = 0;
+		}
+
+		if (page == keyboardPage)
+			return false;
+		return setKeyboardPage(page);
+	}
+
+	/**
+	 * Moves to the previous page. On page 0 it goes to the last page when wrap is true and
+	 * otherwise stays where it is. Returns true only if the current page actually changed.
+	 */
+	public boolean previousKeyboardPage(boolean wrap) {
+		int count = keyboardKeys.size();
+		if (count == 0)
+			return false;
+
+		int page = keyboardPage - 1;
+		if (page < 0) {
+			if (!wrap)
+				return false;
+			page = count - 1;
+		}
+
+		if (page == keyboardPage)
+			return false;
+		return setKeyboardPage(page);
+	}
+
 	/**
 	 * countY is static while countX is per instance, so the row count is the same for all
 	 * instances.
@@ -146,6 +223,10 @@
 
 	protected String hintMessage;
 	protected int roundCellCount;
+	/**
+	 * Prefer setKeyboardPage: writing this field directly skips the range check, the refresh of
+	 * the key-existence flags and the page listener.
+	 */
 	protected int keyboardPage = 0;
 
 	public static int numberPage;
@@ -198,7 +279,8 @@
 
 	/**
 	 * Adds copies of page 0, made with the KeyInfo copy constructor, until pageCount pages exist;
-	 * page 0 must already exist, and no page is ever removed.
+	 * page 0 must already exist, and no page is ever removed. The current page is not changed; the
+	 * key-existence flags of a copied page are refreshed when setKeyboardPage switches to it.
 	 */
 	public void setKeyboardPageCount(int pageCount) {
 		while (keyboardKeys.size() < pageCount) {
@@ -287,6 +369,16 @@
 		this.contactsFilter = contactsFilter;
 	}
 
+	private OnKeyboardPageChangeListener keyboardPageListener;
+
+	/**
+	 * Sets the single listener told about page changes made through setKeyboardPage; null clears
+	 * it.
+	 */
+	public void setOnKeyboardPageChangeListener(OnKeyboardPageChangeListener listener) {
+		this.keyboardPageListener = listener;
+	}
+
 	public boolean isEditorText() {
 		return false;
 	}
@@ -294,6 +386,8 @@
 	/**
 	 * Only the current page is updated. Keys that are not characters always exist; a character key
 	 * is upper-cased for the current keyboard type and then checked against contactsFilter.
+	 * setKeyboardPage calls this after a real switch when a contacts filter is set, so the newly
+	 * shown page gets fresh flags.
 	 */
 	public void updateIsExistKeys() {
 		final List<KeyInfo> curKeyboard = getCurrentKeyboardKeys();
@@ -351,6 +445,14 @@
 	public final Set<KeyInfo> allChars = new HashSet<KeyInfo>();
 	public ShiftKeyBehavior.StartShiftState startShiftState;
 
+	/**
+	 * Told about every real change of the current page made through setKeyboardPage, after the
+	 * key-existence flags of the new page have been refreshed.
+	 */
+	public interface OnKeyboardPageChangeListener {
+		void onKeyboardPageChanged(int oldPage, int newPage);
+	}
+
 	public enum ShiftState {
 		None,
 		Pressed,
